A splash launch has no upper bound on how long it waits. If the ad SDK never calls back with a failure, an exposure or a dismissal, the activity stays open showing an empty container. The host process is never told that the splash failed, so it cannot move on.

Callers should be able to pass a time limit, in milliseconds, as a long intent extra named "splashTimeout". If the splash has not reported anything within that time, it should count as a failed splash: the host is notified and the activity closes in the usual splash way. Any callback that arrives after that should be ignored. Leaving the extra out must keep today's behaviour.

The splash branch in onCreate calls QbManager.loadSplash and then relies entirely on the listener to end the activity. Only onFail and onDismiss remove the container's views and either finish or set finishPending. If the SDK stalls and neither callback arrives, nothing ever finishes the activity. Nothing is posted on the "TbActivity" channel either, so the receiving side waits just as long as the user does. The interaction and reward-video branches share the same dependence on callbacks. The splash is the one that normally blocks app start, though, so a bound matters most there, and that is where I am adding it.

I want the bound to be opt-in and keyed on an intent extra, like every other setting this activity reads: codeId, channelNum, orientation and the rest all come from the intent. I read "splashTimeout" with getLongExtra and a default of 0. Only a positive value schedules anything, so a launch without the extra behaves exactly as today. A fixed built-in limit would be simpler, but it would change behaviour for every existing caller, and a sensible value depends on the ad network behind the codeId.

For the scheduling I use the container's postDelayed and removeCallbacks. The container already exists by the time the splash branch runs, posting to it runs on the main thread, and it needs no new import or Handler field. The runnable is a final field, so the same instance can be cancelled from any callback and from onDestroy.

When the timeout fires, it has to look to the host exactly like an SDK failure. That is why it posts "showSplash_onFail_timeout", which has the same shape as the existing "showSplash_onFail_" + err message, so whatever already parses splash failures handles it without changes. It then runs the same removeAllViews plus finishPending sequence that onFail and onDismiss use. I deliberately do not call finish() directly. If the timeout fires while the activity is paused, finishPending is false, and the finish is left to the next onResume, just as the existing splash callbacks do.

Late callbacks are the awkward edge. After a timeout, the SDK might still report onFail, onExposure or onDismiss. Posting those would give the host a second failure, or an exposure after a failure, and a late dismiss could run the finishPending toggle again. A small helper, acceptSplashCallback, covers this. It returns false once splashTimedOut is set, and the splash callbacks then return early. Otherwise it cancels the pending timeout and returns true. I put that call at the top of onFail, onExposure, onClicked and onDismiss. Any of these means the SDK is alive, so the timeout must not fire afterwards. Cancelling on onClicked is slightly redundant but harmless.

onDestroy also has to cancel the runnable. If the activity is destroyed for another reason before the timeout elapses, a still-pending runnable would post a stray failure for an activity that no longer exists. There is no onDestroy today, so I add one that calls super and then removeCallbacks.

Two examples. Suppose the intent carries splashTimeout = 3000L and the SDK never calls back. Today the activity stays open indefinitely and nothing is posted. With the change, after 3000 ms "showSplash_onFail_timeout" is posted, the container is cleared, and because onResume has already left finishPending true, the activity finishes. Now suppose the same launch where the SDK reports exposure after 1200 ms. onExposure cancels the runnable, "showSplash_onExposure_0" is posted as before, and the eventual onDismiss finishes through the existing path. Without the extra, the value is 0, nothing is scheduled, splashTimedOut never becomes true, and every callback runs unchanged.

A Robolectric test should launch with show "showSplash" and a small splashTimeout, let the SDK stay silent, advance the main looper past the delay, and assert that the activity is finishing. A second case should fire a listener callback before the delay and check that advancing the looper does not finish the activity. A third should confirm that omitting the extra never finishes the activity on its own. Capturing the listener probably needs QbManager to be stubbed, which still has to be checked against how the existing test sets things up.

@@ -27,6 +27,37 @@
      * it is true; otherwise it sets it and leaves the finish to the next onResume.
      */
     public boolean finishPending;
+    /** Set once the splash timeout has fired; splash callbacks arriving later are dropped. */
+    private boolean splashTimedOut;
+    /**
+     * Reports a splash that stayed silent past the "splashTimeout" extra as failed, then finishes
+     * the same way onFail does.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            LiveEventBus.get("TbActivity").postAcrossProcess("showSplash_onFail_timeout");
+            container.removeAllViews();
+            if (finishPending) {
+                finish();
+            } else {
+                finishPending = true;
+            }
+        }
+    };
+
+    /**
+     * Called first by every splash callback. Returns false once the timeout has fired, so the
+     * callback is ignored; otherwise cancels the pending timeout.
+     */
+    private boolean acceptSplashCallback() {
+        if (splashTimedOut) {
+            return false;
+        }
+        container.removeCallbacks(splashTimeoutRunnable);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +78,19 @@
         // A missing or unrecognised "show" value loads nothing, and nothing in this class then
         // finishes the activity.
         if ("showSplash".equals(show)) {
+            // Optional limit in milliseconds; zero or a missing extra waits for the SDK as long as
+            // it takes.
+            long splashTimeout = intent.getLongExtra("splashTimeout", 0L);
+            if (splashTimeout > 0) {
+                container.postDelayed(splashTimeoutRunnable, splashTimeout);
+            }
             QbManager.loadSplash(codeId, channelNum, channelVersion, QbPrActivity.this, container, new QbManager.SplashLoadListener() {
 
                 @Override
                 public void onFail(String err) {
+                    if (!acceptSplashCallback()) {
+                        return;
+                    }
                     String message = "QbPrActivity_showSplash_onFail_" + err;
                     LiveEventBus.get("TbActivity").postAcrossProcess("showSplash_onFail_" + err);
                     container.removeAllViews();
@@ -63,6 +103,9 @@
 
                 @Override
                 public void onExposure() {
+                    if (!acceptSplashCallback()) {
+                        return;
+                    }
                     String message = "QbPrActivity_PackageName=" + QbPrActivity.this.getPackageName();
                     // The fixed "0" fills the third segment that QbBaseActivity reads for
                     // onExposure. Without it the receiver fails with an index error and the event
@@ -72,11 +115,17 @@
 
                 @Override
                 public void onClicked() {
+                    if (!acceptSplashCallback()) {
+                        return;
+                    }
                     LiveEventBus.get("TbActivity").postAcrossProcess("showSplash_onClicked");
                 }
 
                 @Override
                 public void onDismiss() {
+                    if (!acceptSplashCallback()) {
+                        return;
+                    }
                     LiveEventBus.get("TbActivity").postAcrossProcess("showSplash_onDismiss");
                     container.removeAllViews();
                     // Example: the user tapped the splash and left, so onPause cleared the flag.
@@ -207,4 +256,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash timeout still pending would otherwise report a failure after the activity is
+        // gone.
+        container.removeCallbacks(splashTimeoutRunnable);
+    }
+
 }
